The compose screen looks up the device location and nearby places exactly once, when the accounts holder is built. If that first lookup gets no location, or the user moves while the screen stays open, the only way to get a usable place list is to leave and reopen the compose screen. Callers need a way to ask for a fresh location and place list. A refresh must keep the place the user already picked when that place is still in the new list. It should also refuse to start while an earlier request is still running.

Today the constructor calls Helper.getCurrentMyLocation(...).getLocation(locationCallback) once, and nothing else in the class ever asks for a location again. The callback ignores a null location. A non-null one is stored in location, then getNearbyPlaces is called. When that answers with a list, the places are flattened through addPlacesToMap, reversed, and the first entry becomes the selection. If the device gives no location at that moment, the holder stays without places for its whole life, and isPlacesAvialable keeps returning false. The geo place row then stays hidden, because its visibility depends on that method.

The missing piece is a public way to repeat the request. The natural shape is to move the constructor's request into a private requestLocation method. A public refreshLocation then calls the same method, so both paths share one code route and one callback. I prefer this to a second callback object, because the flattening, the reversing and the listener notification already live in locationCallback. Copying them would let the two paths drift apart.

A second request brings two problems that a single request never had. The first is overlap. Two requests in flight could finish in either order, and a stale place list could overwrite a newer one. I track an in-flight request with a locationRequestPending flag. requestLocation sets it before calling getLocation, so even a callback that fires synchronously sees it set. It is cleared in onReady, whatever the result is, and in a new else branch of handleLocation when the location is null. That means the flag covers the nearby-places lookup as well, not only the location fix. refreshLocation returns false and does nothing while the flag is set, and true when it starts a request. The caller can then tell whether a refresh actually began.

That flag depends on the location helper always calling back, with null on failure. The existing comment says a null location is ignored, so a null callback probably happens, but this still has to be checked in MyLocationAbs. If some path never calls back, the flag stays set and further refreshes are refused. That is safer than piling up requests, but worth knowing. On the places side, onReady already receives a TwitException next to a null result on error. Clearing the flag at the top of onReady covers that case too.

The second problem is the selection. Today the code always takes places.get(0) when the list is not empty. On the first lookup place is still null, so that is right. After a refresh it would throw away a place the user chose on purpose through setSelectedPlace. I keep the current selection when a place with the same id exists in the new list, and use the stored instance from the list so the selection matches what getPlaces returns. Otherwise I fall back to the first entry as before. The lookup goes through a small findPlaceById helper that compares ids with equals and tolerates a null id. An empty result still empties the list and keeps the previous selection, as the existing comment says. The listener still fires in every non-null result case.

An example makes this concrete. Suppose the lookup returns one place A contained within B. The flattened, reversed list is [B, A], and with no prior selection B is chosen, today and after the change alike. Now the user picks A and a refresh returns the same data. Under the current selection rule the list would again be [B, A] with B selected, silently undoing the user's choice. With the new rule A's id is found in the list, so A stays selected. If the refresh instead returns only C contained within D, A's id is absent, and the selection becomes D, the first entry.

A selection made with setSelectedPlace(null) behaves like no selection. The first entry is picked, which is also what happens today. A place passed to setSelectedPlace that never came from getPlaces is kept after a non-empty result only if its id turns up in the refreshed list. The location field is replaced only by a non-null fix, so getLocation keeps returning the last good location after a failed refresh. The draft-sending code reads the location and the selected place at send time, so it gets the newest values with no change on its side.

Comments need care. The class header says the first entry becomes the selected place, which is no longer true after a refresh. I reword it and mention that callers can ask for a fresh lookup. The javadoc on locationCallback gains the fact that it ends the pending request. The constructor comment about the asynchronous callback moves into requestLocation, next to the call it describes.

Nothing callers use today changes. The constructor still starts exactly one request. All existing getters return what they returned before, and the initial selection rule is unchanged, because place is null at that point. refreshLocation is purely additive, and the compose view can wire it to a retry action later.

A test should pin down several behaviours. A refresh while a request is pending returns false and starts nothing. After onReady, a refresh returns true. A null location clears the pending state. After refreshing, a selected place whose id is still present stays selected, and one whose id is gone falls back to the first entry. A first lookup with no prior selection still picks the first entry of the reversed list.

@@ -3,7 +3,9 @@
  * account per session, together with the geotagging state. The constructor builds the accounts,
  * restores the saved geo and Facebook flags, works out whether geo is allowed, and starts a
  * location request. When a location arrives, nearby places are fetched and flattened together with
- * the places that contain them, and the first entry becomes the selected place. Checking or
+ * the places that contain them, and the first entry becomes the selected place unless the current
+ * selection is still in the new list. Callers can ask for a fresh location and place lookup, one
+ * request at a time. Checking or
  * unchecking accounts recomputes geo availability, and the geo listener fires only when that value
  * changes. Listeners start as no-op instances, so callbacks fired before a setter runs are
  * dropped.
@@ -57,6 +59,7 @@
         }
     };
     private Location location;
+    private boolean locationRequestPending = false;
     private boolean geoChecked = false;
     /**
      * Starts true, so the constructor's checkGeoEnabled call notifies only when a checked account
@@ -67,8 +70,8 @@
     private GeoPlace place = null;
     private final ArrayList<GeoPlace> places = new ArrayList<GeoPlace>();
     /**
-     * Receives the device location requested in the constructor. A null location is ignored and
-     * leaves location, places and the selection unchanged.
+     * Receives the device location requested in the constructor or by refreshLocation. A null
+     * location leaves location, places and the selection unchanged and ends the pending request.
      */
     private final MyLocationAbs.LocationResultCallback locationCallback = new MyLocationAbs.LocationResultCallback()
     {
@@ -83,6 +86,7 @@
                     @Override
                     public void onReady(ArrayList<GeoPlace> result, TwitException errorResult)
                     {
+                        locationRequestPending = false;
                         if(result != null)
                         {
                             // A LinkedHashMap keeps insertion order while dropping repeated ids,
@@ -99,15 +103,23 @@
                             Collections.reverse(places);
 
                             // With an empty result the list is emptied but the previous selection
-                            // is kept, and the listener still fires.
+                            // is kept, and the listener still fires. Otherwise a selection whose id
+                            // is still listed is kept, and the first entry is used only as fallback.
                             if(places.size() > 0)
-                                place = places.get(0);
+                            {
+                                GeoPlace previous = place == null ? null : findPlaceById(place.id);
+                                place = previous != null ? previous : places.get(0);
+                            }
 
                             placeChangedListener.onPlaceChanged();
                         }
                     }
                 });
             }
+            else
+            {
+                locationRequestPending = false;
+            }
         }
     };
     private OnGeoEnabledChangeListener geoEnabledListener = new OnGeoEnabledChangeListener()
@@ -140,8 +152,38 @@
         // Must run after twitterAccounts is assigned, because it iterates that list.
         checkGeoEnabled();
 
+        requestLocation();
+    }
+
+    private void requestLocation()
+    {
+        locationRequestPending = true;
         // The location arrives asynchronously through locationCallback.
         Helper.getCurrentMyLocation(TweetCasterApplication.getApplication()).getLocation(locationCallback);
+    }
+
+    /**
+     * Asks for a new device location and nearby-place lookup, for example after the first lookup
+     * found nothing. Returns false without doing anything while an earlier request is unfinished.
+     */
+    public boolean refreshLocation()
+    {
+        if(locationRequestPending)
+            return false;
+        requestLocation();
+        return true;
+    }
+
+    private GeoPlace findPlaceById(String id)
+    {
+        if(id == null)
+            return null;
+        for(GeoPlace p : places)
+        {
+            if(id.equals(p.id))
+                return p;
+        }
+        return null;
     }
 
     /**
